The status branch of the switch action (kind 1) always builds its StatusMessage with the fixed value 25 as the second argument. Callers that want a status message with a different value cannot get one from this action and would need their own lambda just for that. It should be possible to create a kind 1 action with a chosen value. Every action built the way it is built today must still produce exactly the same message, with 25. The other branches and the launched block must behave as before.

Today `invoke()` picks its branch from the byte `kind`. For kind 1 it casts `target` to a String and `state` to a MutableState, then sets the state to `new StatusMessage(index, 25, text)`. The index and text come from the constructor. The 25 is a literal in the branch, so no constructor can change it. That is the gap. The action can say which row and which text, but not the remaining value of the message.

The obvious fix is a public constructor that takes the value. The file already has two four-argument constructors, though: `(int, Object, MutableState, byte)` and `(Object, int, Object, byte)`. A new public four-argument overload such as `(int, String, MutableState, int)` would make today's calls ambiguous. A call passing an int, a String, a MutableState and a byte fits both the existing first constructor and the new one, and neither is more specific, because String is narrower than Object while int is wider than byte. Existing code would stop compiling, so that shape is out.

Instead I add a final int field, `statusArg`, and use it in the kind 1 branch in place of the literal. A public static factory, `status(int index, String text, MutableState state, int statusArg)`, goes through a private five-argument constructor. Its arity differs from every existing constructor, including the six-argument one used for the launched block, so overload resolution for current callers is untouched. The factory also fixes `kind` at 1. A caller cannot combine a custom value with a kind whose branch would never read it, and the String cast in the branch holds because the factory only accepts a String.

Because the field is final, every constructor has to assign it. The two existing four-argument constructors and the six-argument launched-block constructor each set it to a named constant, `DEFAULT_STATUS_ARG`, whose value is 25. That keeps the old number in one place and documents where it came from. The launched-block constructor never reaches the kind 1 branch through `invoke(scope, continuation)`, which returns `Unit.INSTANCE` and nothing else. It still needs the assignment for the field to be definitely assigned.

For an example, take an action built today with `new SwitchAction(3, "Saved", state, (byte) 1)`. Running `invoke()` sets `state` to `StatusMessage(3, 25, "Saved")`. Once the change is in, the same construction sets the field to `DEFAULT_STATUS_ARG` and produces the same `StatusMessage(3, 25, "Saved")`. `SwitchAction.status(3, "Saved", state, 40)` produces `StatusMessage(3, 40, "Saved")`. The same holds for an action built through the `(Object, int, Object, byte)` constructor with kind 1: it keeps getting 25.

The other branches do not read the field. Kind 0 still updates the IndexState and invokes the callback. Kind 2 still updates progress and then clears the state to null. Every other kind still writes the stream reset and closes the connection with PROTOCOL_ERROR if the write throws. The six-argument constructor used by the launched block keeps its signature, so the dispatch code that creates it with kind 1 compiles and behaves as before. Its launched run is unaffected.

I considered making the value a mutable field with a setter, so an existing action could be adjusted after construction. The action is built once and handed off as a supplier or launched block, and all its other fields are final. A setter would invite changing it after it might already have run. A factory that produces a fully formed instance fits the class better.

A test should pin down three things. First, that the existing four-argument constructor with kind 1 still yields a StatusMessage whose second value is 25. Second, that the factory passes its value through unchanged. Third, that an action from the factory reports `kind` as 1 and uses the given text and index. A check that kind 2 still clears the state to null after updating progress confirms the new field has no effect on the other branches.

@@ -16,12 +16,34 @@
     public final int index;
     public final Object target;
     public final Object state;
+    /** Second value given to StatusMessage by the kind 1 branch. */
+    public final int statusArg;
+
+    /** The value the kind 1 branch passes to StatusMessage unless another is chosen. */
+    public static final int DEFAULT_STATUS_ARG = 25;
 
     public SwitchAction(int index, Object target, MutableState state, byte kind) {
         this.kind = kind;
         this.index = index;
         this.target = target;
         this.state = state;
+        this.statusArg = DEFAULT_STATUS_ARG;
+    }
+
+    /**
+     * Builds the kind 1 action, which sets the state to a StatusMessage for the index and text,
+     * with the given value in place of the default 25.
+     */
+    public static SwitchAction status(int index, String text, MutableState state, int statusArg) {
+        return new SwitchAction(index, text, state, (byte) 1, statusArg);
+    }
+
+    private SwitchAction(int index, Object target, Object state, byte kind, int statusArg) {
+        this.kind = kind;
+        this.index = index;
+        this.target = target;
+        this.state = state;
+        this.statusArg = statusArg;
     }
 
     @Override
@@ -40,7 +62,7 @@
             }
             case 1: {
                 String text = (String) target;
-                ((MutableState) state).setValue(new StatusMessage(index, 25, text));
+                ((MutableState) state).setValue(new StatusMessage(index, this.statusArg, text));
                 return unit;
             }
             case 2: {
@@ -80,6 +102,7 @@
         this.target = target;
         this.index = index;
         this.state = state;
+        this.statusArg = DEFAULT_STATUS_ARG;
     }
 
     /**
@@ -92,6 +115,7 @@
         this.target = toggler;
         this.index = index;
         this.state = new Object[] {config, helper};
+        this.statusArg = DEFAULT_STATUS_ARG;
     }
 
     /** The launched block's run (CoroutineScope, Continuation): does nothing. */
